The fast-scroll popup label always takes its colours from the theme, and nothing an app sets by hand sticks. Every visibility change and every refreshTheme call restyles the view, so a text colour set on the side label, or a background set on the main popup, is overwritten the next time the popup is shown or hidden. Apps that brand the scroller need to fix the popup's text colour and background tint themselves, and have those colours survive theme refreshes. They also need a way to hand each colour back to the theme later. Views that set no custom colour must behave exactly as today.

The label restyles itself constantly. The constructor fixes the text size, weight, ellipsis and single-line mode, and from then on updateStyle runs from onVisibilityChanged and from refreshTheme. updateStyle is a switch on popupStyle. Style 1 goes to applyTextColor, which sets the theme text colour and then lets the applySystemColor callbacks replace it. Style 2 goes to applyBackgroundStyle, which works out backgroundColor through the same callback mechanism and then tints a freshly wrapped background drawable with it. Any other value matches no case, so nothing is recoloured.

That design means the theme always wins. Take the side label, which the fast scroller creates with style 1. If an app calls setTextColor(Color.RED) on it, the red lasts only until the next visibility change. At that point applyTextColor calls setTextColor with the theme colour, and in the day-mode ROM 14 case it sets the special resource colour, so the red is gone. The main popup text is created with style 2, and it has the same problem with its background. A setBackground from outside is replaced by the tinted theme drawable the next time the popup appears. No supported way exists to give the popup a fixed colour, and because the popup flips visibility every time the user drags the thumb, the override does not last even briefly.

The colour a caller wants has to live in the view itself, not only in the TextView's current state, so that updateStyle can reapply it. I plan to keep two nullable ColorStateList fields, one for the text and one for the background tint. Null means that part follows the theme, exactly as today. A ColorStateList rather than an int fits both places the colour is used: TextView.setTextColor accepts one directly, and DrawableCompat.setTintList already takes one in applyBackgroundStyle. A caller with a plain colour can wrap it with ColorStateList.valueOf, which is the same thing the file does with backgroundColor.

updateStyle becomes the one place that decides, for each part, who owns the colour. The switch turns into two independent checks. If a custom text colour is set, it is applied with setTextColor. Otherwise style 1 still calls applyTextColor. If a custom background tint is set, it tints the popup drawable. Otherwise style 2 still calls applyBackgroundStyle. With both fields null, which is the state of every view today, this reduces to exactly the old behaviour: style 1 recolours the text, style 2 recolours the background, and any other value touches nothing. The comment inside updateStyle and the file header both have to say this, because both currently claim the outcome depends only on popupStyle.

I chose to let updateStyle pick the colour instead of running the theme path first and then painting the custom colour over it. Painting over would still run applySystemColor and rebuild the drawable for nothing. For the text it would also make the result depend on the callbacks leaving the view alone afterwards, which they do today only because they run synchronously. Skipping the theme path for a part that has an override is both cheaper and clearer.

For the background, the custom tint should give the same rounded popup shape the theme path uses, just in a different colour. So I am pulling the last three statements of applyBackgroundStyle into a private applyBackgroundTint(ColorStateList). That method wraps the drawable resource with DrawableCompat.wrap, sets the tint list, stores the result in the background field and calls setBackground. applyBackgroundStyle then ends with applyBackgroundTint(ColorStateList.valueOf(backgroundColor)), so the theme path produces the same drawable as before, and the custom path reuses it with the caller's tint. The comment about reading backgroundColor after applySystemColor returns stays true and stays next to that call. The comment about wrapping moves into the new method. The javadoc on backgroundColor, which says it is read afterwards as the tint, also remains accurate.

A custom colour should work for every popupStyle, not only the one that recolours that part. An app may want a coloured background on the style-1 side label. That is a deliberate extension: with a custom background set, even a style-1 or style-0 view gets the tinted popup drawable. That is what the caller asked for, and nothing changes for views with no override.

The harder case is removing an override. For a part the style recolours, setting the field back to null and calling updateStyle is enough, because the theme path puts the theme colour back. For a part the style does not recolour, updateStyle would simply leave the custom colour in place. A style-2 view whose custom text colour is cleared would keep showing it forever. To handle that, the constructor records getTextColors() and getBackground() into defaultTextColors and defaultBackground after all its own setup. Clearing a custom colour on a part the style does not own restores that recorded value first. The restore happens only when a custom colour was actually set, so a caller who never used the feature does not see the view reset under it. That is why the restore lives in the setters and not in updateStyle. Putting it in updateStyle would reset, on every visibility change, any colour a style-2 view's owner had set by other means, which is a behaviour change nobody asked for.

The public surface is setCustomTextColor and setCustomBackgroundColor, each accepting null to hand the part back. There are matching getters so a caller can tell whether a part is overridden, and clearCustomColors, which is just both setters with null. Each setter ends with updateStyle, so the change shows immediately rather than on the next visibility change. refreshTheme keeps its signature and simply calls updateStyle. Its javadoc gains a sentence saying custom colours are kept, and the comment in onVisibilityChanged says the same.

The fast scroller builds the main popup with style 2 and the side label with style 1, and calls refreshTheme on both. None of that changes meaning. With no custom colours, the style-2 view still gets its tinted background and untouched text, and the style-1 view still gets its theme text colour and untouched background. refreshTheme still recolours both from the current theme.

Here is a worked example on a style-2 view. Today, after setBackground(someDrawable) and a visibility change, applyBackgroundStyle runs and the background becomes the wrapped popup drawable tinted with backgroundColor, for instance systemColor[2] in ROM 14 day mode. With the new code, after setCustomBackgroundColor(ColorStateList.valueOf(Color.BLUE)), the same visibility change calls applyBackgroundTint with the blue list and never calls applySystemColor. After setCustomBackgroundColor(null), customBackgroundColor is null again, popupStyle is 2, so no restore happens and updateStyle runs applyBackgroundStyle, giving back systemColor[2].

The second example is a style-2 view with setCustomTextColor(ColorStateList.valueOf(Color.RED)). Every updateStyle sets red. On setCustomTextColor(null), the old field is non-null and popupStyle is not 1, so setTextColor(defaultTextColors) runs first. The field becomes null, and updateStyle then leaves the text alone, exactly as a style-2 view always did.

Some edge cases need care. onVisibilityChanged may fire before the constructor body has finished, but updateStyle only reads the custom fields and popupStyle, which are null and 0 at that point, so that early path behaves as today. defaultBackground may well be null for a plain TextView, and setBackground(null) is valid, so restoring it needs no special case. Calling clearCustomColors runs updateStyle twice, which costs one extra restyle and is harmless, since restyling already happens on every visibility change.

A test should pin down several things. A view with no custom colours restyles exactly as before for styles 0, 1 and 2. A custom text colour survives refreshTheme and a visibility change on a style-1 view. A custom background produces the popup drawable on a style-0 view. Clearing each override restores the theme colour for the owning style and the construction-time value for the other styles.

@@ -3,7 +3,10 @@
  * weight, ellipsis and single-line mode. popupStyle decides what updateStyle recolours: the text
  * for 1, the background for 2, and nothing for any other value. updateStyle runs on every
  * visibility change and on refreshTheme, and each style method passes a callback to
- * VThemeIconUtils.applySystemColor, which sets the colour for the case it reports.
+ * VThemeIconUtils.applySystemColor, which sets the colour for the case it reports. A caller may
+ * fix the text colour or the background tint instead; such a custom colour wins over the theme
+ * for its part, whatever popupStyle is, and updateStyle reapplies it until it is set back to
+ * null.
  */
 package com.torviria.widget.scrollbar;
 
@@ -31,6 +34,14 @@
      */
     private int backgroundColor;
     private int popupStyle;
+    /** Text colour set by the caller; null while the text colour follows the theme. */
+    private ColorStateList customTextColor;
+    /** Background tint set by the caller; null while the background follows the theme. */
+    private ColorStateList customBackgroundColor;
+    /** Text colours the view had when it was created, restored when a custom text colour is removed. */
+    private ColorStateList defaultTextColors;
+    /** Background the view had when it was created, restored when a custom background is removed. */
+    private Drawable defaultBackground;
     public VPopupTextView(Context context,int popupStyle) {
         super(context);
         // Long labels keep their start and end and lose the middle.
@@ -44,6 +55,10 @@
         VReflectionUtils.setViewNightMode(this, 0);
         this.context = context;
         this.popupStyle = popupStyle;
+        // Kept so that a part which popupStyle does not recolour can get its own colour back when
+        // its custom colour is removed.
+        this.defaultTextColors = getTextColors();
+        this.defaultBackground = getBackground();
     }
 
     private void applyBackgroundStyle(){
@@ -79,10 +94,18 @@
                 backgroundColor = VThemeIconUtils.getThemeColor(context, "torviria.scrollbar.popupview.background_color", context.getResources().getColor(R.color.torviria_vscrollbar_fastThumbDrawable_color_rom13_5));
             }
         });
-        // Wrapping lets DrawableCompat apply the tint list on every API level; the tint reads
-        // backgroundColor after applySystemColor returns.
+        // The tint reads backgroundColor after applySystemColor returns.
+        applyBackgroundTint(ColorStateList.valueOf(backgroundColor));
+    }
+
+    /**
+     * Tints a fresh copy of the popup background drawable and sets it as the view background.
+     * Used for the theme colour and for a custom background colour alike.
+     */
+    private void applyBackgroundTint(ColorStateList tint){
+        // Wrapping lets DrawableCompat apply the tint list on every API level.
         background = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.torviria_scrollbar_vigour_fastscroll_text_bg_rom13_0));
-        DrawableCompat.setTintList(background, ColorStateList.valueOf(backgroundColor));
+        DrawableCompat.setTintList(background, tint);
         setBackground(background);
     }
 
@@ -127,27 +150,79 @@
         });
     }
     protected void updateStyle(){
-         // Values other than 1 and 2 match no case, so no colour is applied.
-         switch (popupStyle){
-            case 1:
-                 applyTextColor();
-                 break;
-            case 2:
-                 applyBackgroundStyle();
-                 break;
-        }
-    }
-
-    /** Takes the current theme's colours again, as after a dark mode change. */
+        // A custom colour set by the caller wins over the theme for its part. A part without one
+        // follows popupStyle as before: the text for 1, the background for 2, and nothing for
+        // any other value.
+        if (customTextColor != null) {
+            setTextColor(customTextColor);
+        } else if (popupStyle == 1) {
+            applyTextColor();
+        }
+        if (customBackgroundColor != null) {
+            applyBackgroundTint(customBackgroundColor);
+        } else if (popupStyle == 2) {
+            applyBackgroundStyle();
+        }
+    }
+
+    /**
+     * Takes the current theme's colours again, as after a dark mode change. Custom colours set on
+     * the view are kept.
+     */
     public void refreshTheme() {
         updateStyle();
+    }
+
+    /**
+     * Sets a text colour that replaces the theme colour and survives refreshTheme and visibility
+     * changes. Passing null hands the text colour back to the theme, or, when popupStyle does not
+     * recolour the text, back to the colour the view had when it was created.
+     */
+    public void setCustomTextColor(ColorStateList color) {
+        if (color == null && customTextColor != null && popupStyle != 1) {
+            setTextColor(defaultTextColors);
+        }
+        customTextColor = color;
+        updateStyle();
+    }
+
+    /** Returns the custom text colour, or null while the text colour follows the theme. */
+    public ColorStateList getCustomTextColor() {
+        return customTextColor;
+    }
+
+    /**
+     * Sets a tint for the popup background drawable that replaces the theme colour and survives
+     * refreshTheme and visibility changes. The drawable is set even when popupStyle does not
+     * recolour the background. Passing null hands the background back to the theme, or, when
+     * popupStyle does not recolour the background, back to the background the view had when it
+     * was created.
+     */
+    public void setCustomBackgroundColor(ColorStateList color) {
+        if (color == null && customBackgroundColor != null && popupStyle != 2) {
+            background = defaultBackground;
+            setBackground(defaultBackground);
+        }
+        customBackgroundColor = color;
+        updateStyle();
+    }
+
+    /** Returns the custom background tint, or null while the background follows the theme. */
+    public ColorStateList getCustomBackgroundColor() {
+        return customBackgroundColor;
+    }
+
+    /** Removes both custom colours, as passing null to each setter does. */
+    public void clearCustomColors() {
+        setCustomTextColor(null);
+        setCustomBackgroundColor(null);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Restyling on each visibility change makes the colours follow the current theme every
-        // time the popup is shown or hidden.
+        // Restyling on each visibility change makes the colours follow the current theme, and
+        // keeps any custom colours in place, every time the popup is shown or hidden.
         updateStyle();
     }
 }
